The term list is fixed as soon as its adapter is built, so finding one term in a long list means scrolling through all of it. The adapter should let its owner narrow the rows to a search text and change that text as often as needed. A term matches if its name or description contains the text, ignoring case, accents and surrounding blanks. Terms matching by name come before those matching only by description. A blank text brings back the full list in its usual order. Lists that are never searched must look exactly as they do today.

The adapter decides what it shows in its init block and never revisits that decision. It keeps the entries of `mValues` whose type equals `componentType`. If there are none, it collects the matching components of each word, makes them unique by name and sorts them. The result goes into `terms`, which `getItemCount` reads. No function in the adapter narrows that result, so someone looking for a single term has to scroll.

An owner could get a similar effect by filtering the values itself and building a new adapter, but that goes wrong because of the fallback. If the owner narrows `mValues` by text first, the direct matches can all disappear while some words remain. The init block would then switch to the components of those words, which is a different list altogether. The search therefore has to run on the outcome of the selection, and only the adapter has that outcome.

This means two lists are needed: the full selection, and the part currently displayed. I keep `terms` as the displayed list, because it is a public property and its meaning for readers should not shift. The full selection becomes a private `allTerms`, which the init block assigns once before pointing `terms` at it. Each search starts from `allTerms` and not from `terms`. Otherwise deleting a character from the search text could never bring a row back.

The selection rule itself stays the same. The direct matches go into a local value, and `allTerms` takes them if there are any. If there are none, it takes the result of the same fallback expression as before, with the same uniqueness and sorting. `TermListFragment` constructs this adapter, and the constructor keeps its parameters, so that call still compiles and gets the same initial rows. Nothing differs until someone calls the new `showMatching`.

For matching, a plain `contains` with `ignoreCase` would be too strict. The package name suggests that the content is Spanish, and people often leave accents out when they type a search. I therefore decompose both sides with `Normalizer` in form NFD and strip the combining marks before comparing. This also folds ñ into n, so a search for "ano" finds "año" as well. For a search field I accept an occasional extra row, because a missing row is worse. The helper takes a nullable `CharSequence`, so it does not depend on the exact text type of `name` or `descriptionText`, and an absent text simply counts as empty.

The order of the results matters too. A short text can occur in many descriptions, and the term that actually bears that name could end up far down the list. I split `allTerms` with `partition` into terms whose name matches and the rest, and then append those of the rest whose description matches. A term that matches in both places appears once, in the first group. Within each group the order of `allTerms` is preserved.

Take a prefix list holding "pre" with the description "Antes, delante", "sub" with "Debajo", and "ante" with "Delante", in that order. Today `terms` holds these three entries and `getItemCount` returns 3 for as long as the adapter lives. With the new function, the query " ANTE " is trimmed to "ANTE" and compared without regard to case. "ante" matches by name, "pre" matches by description and "sub" matches nowhere, so `terms` becomes "ante", "pre" and the count is 2. A blank query then restores "pre", "sub", "ante". In the same way, the query "telefono" finds a term named "teléfono", because both reduce to the same letters.

The RecyclerView also has to learn about each new list. `notifyDataSetChanged` would be shorter, but it rebinds everything and drops the row animations on every keystroke. `DiffUtil` comes from the library the adapter already extends, and it reports only the rows that appear, disappear or move. Every displayed list is drawn from the same `allTerms` instances, so reference equality is the right test for the same item. For the same reason the contents of two matching items are always equal, and no extra comparison of text is needed. The lists of one type are probably short, so I calculate the difference directly on the calling thread, which has to be the main thread.

A few edge cases follow from this. A query without any match gives an empty list and a count of 0, which is correct and must not trigger the word fallback. A query made only of blanks or of stray combining marks reduces to an empty key and shows everything. Repeating the same query produces no row updates. The file's opening comment and the comment on `terms` describe a list that is settled in init, so both need new wording.

A test should pin down the initial list for direct matches and for the fallback, each without a search. It should then check that name matches come first, that accents and case are ignored, and that a blank query restores the original order. Two different queries in a row are worth a case of their own, since they prove that the second search starts from the full selection. A query without matches on a list that contains words should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms of one component type in a RecyclerView list. Each row shows the term's name,
  * its description and a separator colored by that type, and a tap hands the term to the listener.
- * The init block builds the displayed list once, at construction. The list holds direct matches
- * from the given values or, if there are none, the matching components of the given words. Binding
- * and item counting both read that list by position.
+ * The init block selects the full list once, at construction. It holds direct matches from the
+ * given values or, if there are none, the matching components of the given words. showMatching
+ * narrows the displayed list to a search text, always starting from that full list. Binding and
+ * item counting both read the displayed list by position.
  */
 package es.jalbelor.expresate.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import es.jalbelor.expresate.R
@@ -21,6 +23,8 @@
 import es.jalbelor.expresate.models.DataRepository
 import es.jalbelor.expresate.models.Term
 import es.jalbelor.expresate.models.Word
+
+import java.text.Normalizer
 
 /**
  * mListener may be null, in which case taps on rows do nothing.
@@ -31,10 +35,17 @@
 {
 
     /**
-     * Replaced in init with the filtered list. Binding and counting use only this list, never
-     * mValues directly.
+     * The displayed list: every selected term after init, or the matches of the last search.
+     * Binding and counting use only this list, never mValues directly.
      */
     var terms: List<Term> = mutableListOf<Term>()
+
+    /**
+     * Every term selected in init, in its usual order. Each search starts from this list.
+     */
+    private val allTerms: List<Term>
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -69,6 +80,46 @@
 
     override fun getItemCount(): Int = terms.size
 
+    /**
+     * Narrows the displayed list to the terms whose name or description contains the query,
+     * ignoring case, accents and surrounding blanks. Matches by name come first. A blank query
+     * shows every term again. Call it on the main thread.
+     */
+    fun showMatching(query: CharSequence)
+    {
+        val key = searchKey(query).trim()
+        val previous = terms
+        val matching = if (key.isEmpty()) {
+            allTerms
+        } else {
+            val (byName, others) = allTerms.partition { searchKey(it.name).contains(key, ignoreCase = true) }
+            byName + others.filter { searchKey(it.descriptionText).contains(key, ignoreCase = true) }
+        }
+        terms = matching
+        DiffUtil.calculateDiff(TermsDiff(previous, matching)).dispatchUpdatesTo(this)
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "día" becomes "dia".
+    private fun searchKey(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Both lists draw on the instances of allTerms, so the same row is the same instance and its
+     * contents never differ.
+     */
+    private class TermsDiff(private val previous: List<Term>,
+                            private val current: List<Term>): DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(val mView: View): RecyclerView.ViewHolder(mView) {
         val mIdView: TextView = mView.findViewById(R.id.id)
         val mContentView: TextView = mView.findViewById(R.id.content)
@@ -85,12 +136,15 @@
     init {
         // For example, with type prefix and values holding a word and a prefix term, only the
         // prefix term is kept and the word fallback is skipped.
-        terms = mValues.filter { it.componentType == componentType }
+        val direct = mValues.filter { it.componentType == componentType }
         // No direct matches: fall back to the matching components of each word, unique by name and sorted
-        if (terms.isEmpty()) {
+        allTerms = if (direct.isNotEmpty()) {
+            direct
+        } else {
             // Only the words of mValues have components (a search of the full glossary also
             // holds other terms); duplicates across words keep only the first by name.
-            terms = mValues.filterIsInstance<Word>().map { DataRepository.shared().componentsFor(it).filter { it.componentType == componentType } }.flatten().distinctBy { it.name }.sortedBy { it.name }
+            mValues.filterIsInstance<Word>().map { DataRepository.shared().componentsFor(it).filter { it.componentType == componentType } }.flatten().distinctBy { it.name }.sortedBy { it.name }
         }
+        terms = allTerms
     }
 }
